A settings element can be published as a data source with setDatasAvailable and withdrawn with revokeDatas. Nothing tells anyone when that happens. Its title already fires a property change, but a panel or action that depends on the data being available has no event to watch. It has to poll isDatasAvailable.

Availability should become an observable property named "datasAvailable". Listeners registered through the usual property-change methods should get an event whenever the value reported by isDatasAvailable actually changes. Calls that leave the value unchanged should stay silent. Nothing else about installing or revoking should change.

Today the data source side of the class is a plain state machine. setDatasAvailable refuses to run while a support is installed, builds one through createDataSourceSupport, and hands it the producer. revokeDatas returns early when nothing is installed. Otherwise it asks the support to revoke and clears the field in a finally block. isDatasAvailable answers false without a support, and otherwise asks the support. None of these three methods touches propertyChangeListeners. The class is otherwise built around bound properties: titre goes through doFirePropertyChange, and dataChanged fires directly on the support. Availability, like the tooltip set by setTooltip, is a piece of visible state that changes silently.

That is a real gap for this class in particular. Being a DataSource is one of its jobs, alongside the tree node and the editor. The obvious consumers are things like an action that is only meaningful while data is published, or an editor that greys itself out. Today they can only call isDatasAvailable at some moment and hope nothing changes afterwards.

I want a bound boolean property named "datasAvailable". Its name is exposed as a public constant next to TITRE and TOOLTIP, so callers write addPropertyChangeListener(ReglageM2K.DATAS_AVAILABLE_PROPERTY, listener) rather than retyping the string. The property's value is exactly what isDatasAvailable returns. That keeps the getter and the event consistent and avoids a second flag that could drift from the support's own state.

To fire, I add one small protected helper, fireDatasAvailableChange(boolean oldAvailable). It calls the existing boolean overload of doFirePropertyChange with the old value and the current isDatasAvailable(). Going through doFirePropertyChange rather than the public firePropertyChange overloads matches how setTitre fires. The tree-node refresh there only triggers for "titre", so it does not run for this property, which is right because availability does not change what the node shows. The boolean overload boxes with Boolean.valueOf. PropertyChangeSupport then drops the event when old and new are equal, so "only on a real change" comes for free without an explicit comparison. Making the helper protected lets a subclass such as ReglageM2KEx, which extends this class, announce availability itself if it ever overrides createDataSourceSupport with a support whose state moves on its own.

In setDatasAvailable, the guard stays first and untouched, so a second install still throws IllegalStateException("revoke non fait") before anything changes and before any event. Past the guard no support is installed, so the old value is necessarily false. I still read it through isDatasAvailable rather than hard-coding false, so the helper's contract stays uniform. The call to the support's setDatasAvailable moves into a try, and the helper is called in its finally.

I considered firing only on success. But when the support throws part-way, it stays installed; that is the present behaviour and I keep it. Its isDatasAvailable might then already report true. Firing in the finally means listeners always end up agreeing with the getter. If the support ends up reporting false, old and new are both false and nothing is fired.

In revokeDatas, the early return when no support is installed stays as it is, so revoking twice produces one event at most. Otherwise I read the old availability before calling the support's revokeDatas. In the existing finally, after the field is cleared, I call the helper. At that point isDatasAvailable is guaranteed false, because the support is null. The event therefore goes from whatever was true before to false, and it fires even when the support's revoke throws, because the field is cleared either way. This also keeps the promise in the comment that a later setDatasAvailable is still allowed.

One edge case: a listener that throws from inside that finally would replace an AppliException coming out of revokeDatas. That trade-off is the same one every bound property has. Property-change listeners are not expected to throw, so I accept it rather than wrapping the call.

Take an example with a listener registered for "datasAvailable", where the support installed by setDatasAvailable then reports true. Under the present lines, setDatasAvailable(prod) runs, isDatasAvailable switches to true, and the listener hears nothing. Under the new lines it receives one event with old value Boolean.FALSE and new value Boolean.TRUE. A following revokeDatas() gives nothing today. With the change it gives one event from TRUE to FALSE. A second revokeDatas() returns early in both versions, and no event fires.

Second example: the installed support reports false after setDatasAvailable, probably because the producer had nothing to offer. That depends on DataSourceSupport and still has to be checked against that class. Both the old and the new code fire nothing, because the boxed values are equal. A later revokeDatas also fires nothing, since the old value read before revoking is false as well.

Clones need no code change. clone already gives the copy a fresh PropertyChangeSupport with only a DataChangedListener, and sets dataSourceSupport to null. A clone therefore reports false, and listeners on the original never hear about the clone's availability or the other way round. I only extend the clone comment to say so. ConfigurationDeControle clones its ReglageM2K, so that statement is worth having next to the code. What callers get from clone, equals, setEqualTo and getTreeNode is unchanged.

The registered DataChangedListener will now also see "datasAvailable" events, since it is added without a property name. I expect it only reacts to the properties it knows, but that is an inference about a class defined elsewhere and should be checked. The dataChanged flag itself is not touched by these methods, so publishing or revoking does not mark the settings as modified.

The comments that describe the cycle need updating: the class header, and the doc comments of setDatasAvailable and revokeDatas, which now also promise the event. The new constant and helper get their own doc comments. No setting or stored format depends on any of this. The new property name is a new string, not a change to an existing one.

A test should pin down several things: exactly one FALSE-to-TRUE event when setDatasAvailable succeeds with a support that reports available; one TRUE-to-FALSE event from revokeDatas; no event from a revokeDatas with nothing installed; no event when the IllegalStateException guard trips on a second install; and an event in the finally when the support's revokeDatas throws, with the support field cleared afterwards.

@@ -3,7 +3,8 @@
  * as a data source. Property changes go through its PropertyChangeSupport, and a "titre" change
  * also refreshes its own tree node. getReglageM2K finds the nearest instance on a node's path
  * toward the root. The data source side follows a strict cycle: setDatasAvailable installs a
- * ReglageM2KDataSourceSupport, and revokeDatas must clear it before the next install. The editor
+ * ReglageM2KDataSourceSupport, and revokeDatas must clear it before the next install; every real
+ * change of isDatasAvailable is announced as the bound property "datasAvailable". The editor
  * side pairs getComponentEditor, which builds and starts a SwingPlugger over the cached component,
  * with releaseComponentEditor, which stops and drops it.
  */
@@ -46,6 +47,12 @@
     public static final String TOOLTIP = "Définition du Réglage";
 
     /**
+     * Name of the bound boolean property that mirrors isDatasAvailable; listeners registered for
+     * it hear setDatasAvailable and revokeDatas whenever the availability actually changes.
+     */
+    public static final String DATAS_AVAILABLE_PROPERTY = "datasAvailable";
+
+    /**
      * Counter shared by all instances; the constructor and clone each pre-increment it, so the
      * first instance gets idNum 1, the next 2, and so on.
      */
@@ -166,7 +173,8 @@
 
     /**
      * Shallow copy; the clone then gets its own idNum, listener supports and tree node, which
-     * point to the clone, and no data source support or plugger.
+     * point to the clone, and no data source support or plugger, so the clone reports no
+     * available datas and its "datasAvailable" events never reach the original's listeners.
      */
     public Object clone() throws CloneNotSupportedException {
         try {
@@ -280,27 +288,38 @@
 
     /**
      * Precondition: no support is installed, meaning revokeDatas has run since the last call;
-     * otherwise IllegalStateException is thrown before anything changes.
+     * otherwise IllegalStateException is thrown before anything changes and nothing is fired.
+     * Once the support is installed, a "datasAvailable" event is fired if isDatasAvailable now
+     * differs from before, even when the support throws while taking the producer.
      */
     public void setDatasAvailable(DDataProducer prod) throws AppliException {
         if (this.dataSourceSupport != null)
             throw new IllegalStateException("revoke non fait");
+        boolean oldAvailable = isDatasAvailable();
         this.dataSourceSupport = createDataSourceSupport();
-        this.dataSourceSupport.setDatasAvailable(prod);
-    }
-
-    /**
-     * Does nothing when no support is installed; the finally block clears the support even if
-     * revoking throws, so a later setDatasAvailable is still allowed.
+        try {
+            this.dataSourceSupport.setDatasAvailable(prod);
+        }
+        finally {
+            fireDatasAvailableChange(oldAvailable);
+        }
+    }
+
+    /**
+     * Does nothing, and fires nothing, when no support is installed; the finally block clears
+     * the support even if revoking throws, so a later setDatasAvailable is still allowed, and then
+     * fires "datasAvailable" if the datas were available before.
      */
     public void revokeDatas() throws AppliException {
         if (this.dataSourceSupport == null)
             return;
+        boolean oldAvailable = isDatasAvailable();
         try {
             this.dataSourceSupport.revokeDatas();
         }
         finally {
             this.dataSourceSupport = null;
+            fireDatasAvailableChange(oldAvailable);
         }
     }
 
@@ -330,10 +349,21 @@
         return new ReglageM2KDataSourceSupport();
     }
 
+    /**
+     * Current value of the bound "datasAvailable" property.
+     */
     public boolean isDatasAvailable() {
         if (this.dataSourceSupport == null)
             return false;
         return (this.dataSourceSupport.isDatasAvailable());
+    }
+
+    /**
+     * Fires "datasAvailable" from oldAvailable to the current isDatasAvailable value; nothing
+     * reaches the listeners when both are equal, since PropertyChangeSupport drops such events.
+     */
+    protected void fireDatasAvailableChange(boolean oldAvailable) {
+        this.doFirePropertyChange(DATAS_AVAILABLE_PROPERTY, oldAvailable, isDatasAvailable());
     }
 
     protected Component createComponentEditor() {
